The server refuses to delete the last remaining superuser, but it lets the same account be demoted with setIsSuperUser(false) or switched off with setEnabled(false). Either call can leave the installation with no usable superuser, and nobody is left who can create hosts, grant rights or repair accounts. The same safeguard should apply to demoting or disabling a superuser. Such a call should fail with a clear error and leave the account unchanged when the target is the only superuser. Demoting or disabling a superuser while others remain should keep working.

Today deleteUser carries the only safeguard for the superuser population. When the target is a superuser, it asks the user peer client for doGetByFlags(2, 0, 1). If getTotalRecordsAvailable() is 1 or less, it throws a ServerException with the message at index 18. An OMException becomes the message at index 15. An OMNotFoundException is treated as permission to go ahead. This whole block sits inside a try that catches ServerException and rethrows it with the message at index 16 prefixed. So a blocked deletion reaches the caller wrapped in that message.

setIsSuperUser and setEnabled have no such check. setIsSuperUser loads the target, runs requireAdmin and insists that the caller is a superuser. It then reads the old flag, sets the new one, stores and returns the old value. setEnabled does the same minus the caller check. If there is exactly one superuser, that superuser can call setIsSuperUser on their own id with false. The call succeeds and returns true, and the stored data now has no superuser at all. Calling setEnabled on themselves with false gives much the same result: the account still has the flag but can probably no longer log in. Deletion is blocked for exactly this reason, so the two setters leave the rule half done.

I want one place that answers "would this leave us without a superuser?" so the three callers cannot drift apart. I will lift the lookup out of deleteUser into a protected helper, requireNotLastSuperUser, that takes the message to throw. It returns at once when this.targetUser is not a superuser. Otherwise it runs the same doGetByFlags(2, 0, 1) query and applies the same getTotalRecordsAvailable() <= 1 comparison. It maps OMException to the message at index 15 and lets OMNotFoundException pass, just as deleteUser does now. deleteUser then makes one call, passing the message at index 18. It no longer needs its own isSuperUser test, because the helper makes it. The call stays inside the existing try, so the wrapping with the message at index 16 and the error logging are unchanged for deletion.

The message is a parameter because the existing entry at index 18 belongs to deletion, and reusing it for a demotion would be confusing. New entries cannot be added to the encoded table without encoding them, and that table should stay untouched. So the two setters pass plain string literals concatenated with the target's username, in the same + concatenation style the file already uses.

Another option is to copy the query into each setter, but that would give three copies of a magic-number query to keep in step. I could also add an isLastSuperUser boolean, but the callers all want the same throw-or-continue behaviour. Returning a boolean would make each caller rebuild the exception mapping, so a require-style helper fits beside requireAdmin and requireCanAddUser.

The guard must only fire for the change that removes a superuser. In setIsSuperUser I call it only when isSuperUser is false. Because the helper checks that the target is currently a superuser, demoting a plain user, which is a no-op, still passes. Promoting anyone never touches the query. In setEnabled I call it only when isEnabled is false and the target is currently enabled. Re-disabling an already disabled superuser is then not refused. In both setters the check runs after the existing permission checks and before the flag is changed. A refused call therefore leaves the in-memory targetUser unmodified and stores nothing.

For disabling, one detail needs checking. doGetByFlags(2, 0, 1) probably selects on the superuser flag alone, so disabled superusers are probably counted too. Take two superusers where one is already disabled. Disabling the other would still pass, because the count is 2. That matches what deleteUser counts today, and I would rather keep one definition of "the superusers" than invent a second query whose flag meanings I would be guessing. The common case, a single superuser, is what gets closed here.

For example, suppose exactly one superuser exists. Today, setIsSuperUser(id, false) stores the change and returns true. With the guard, the query reports a total of 1, the call throws "Cannot remove superuser privileges from <name>: it is the last superuser", and nothing is saved. With two superusers the total is 2, the comparison fails, and the demotion proceeds and returns true as before. setEnabled(id, false) on a sole enabled superuser likewise goes from returning true to throwing "Cannot disable <name>: it is the last superuser".

Existing callers keep their behaviour for everything except these newly refused cases. requireAdmin and the validation helpers are untouched, so calls such as validateUsername("bo", false) and userApi.requireAdmin() behave exactly as before. The method names registered with the RPC mapping do not change, and no stored format moves.

A test should cover a single superuser being refused on demotion, on disabling and, as before, on deletion. It should also cover a second superuser allowing all three. It should check that demoting a non-superuser and re-disabling a disabled account do not hit the query. After a refused call, the stored user should still carry its original flags.

@@ -78,19 +78,7 @@
 		loadTargetUser(userID);
 		requireAdmin();
 		try {
-			if (this.targetUser.isSuperUser()) {
-				try {
-					Records<User> superUsers = PeerClientFactory.getPeerClientFactory().getUserPeerClient().doGetByFlags(2, 0, 1);
-					if (superUsers.getTotalRecordsAvailable()  <= 1) {
-						// Not ok.. can't delete last superuser.
-						throw new ServerException(messages[18]);
-					}
-				} catch (OMException ex) {
-					throw new ServerException(messages[15], ex);
-				} catch (OMNotFoundException ex) {
-					// Ok to delete!
-				}
-			}	
+			requireNotLastSuperUser(messages[18]);
 			removeAllUserUserPermissions(this.targetUser);
 			removeAllUserHostPermissions(this.targetUser);
 			removeAllUserVolumePermissions(this.targetUser);
@@ -225,6 +213,10 @@
 			throws ServerException {
 		loadTargetUser(targetUserID);
 		requireAdmin();
+		if (!isEnabled && this.targetUser.isEnabled()) {
+			requireNotLastSuperUser("Cannot disable " + this.targetUser.getUsername()
+					+ ": it is the last superuser");
+		}
 		boolean oldIsEnabled = this.targetUser.isEnabled();
 		this.targetUser.setEnabled(isEnabled);
 		storeUser(this.targetUser);
@@ -238,6 +230,10 @@
 		if (!this.user.isSuperUser()) {
 			throw new ServerException("" + this.user.getUsername()
 					+ messages[6]);
+		}
+		if (!isSuperUser) {
+			requireNotLastSuperUser("Cannot remove superuser privileges from "
+					+ this.targetUser.getUsername() + ": it is the last superuser");
 		}
 		boolean lastVal = this.targetUser.isSuperUser();
 		this.targetUser.setIsSuperUser(isSuperUser);
@@ -428,6 +424,24 @@
 		}
 	}
 	
+	// Refuses to continue when the target user is the only remaining superuser.
+	protected void requireNotLastSuperUser(String message) throws ServerException {
+		if (!this.targetUser.isSuperUser()) {
+			return;
+		}
+		try {
+			Records<User> superUsers = PeerClientFactory.getPeerClientFactory().getUserPeerClient().doGetByFlags(2, 0, 1);
+			if (superUsers.getTotalRecordsAvailable() <= 1) {
+				// Not ok.. can't remove the last superuser.
+				throw new ServerException(message);
+			}
+		} catch (OMException ex) {
+			throw new ServerException(messages[15], ex);
+		} catch (OMNotFoundException ex) {
+			// No superuser records found; nothing to protect.
+		}
+	}
+
 	protected void requireAdmin() throws ServerException {
 		if (!this.user.canAdminUser(this.targetUser)) {
 			throw new ServerException("" + this.user.getUsername()
